When the API configuration is missing, the use policy service builder logs an error and quietly returns a service whose requests all come back null. A caller cannot ask the service whether it is in this degraded state. It can only find out by checking each request result. There is also no way to ask the builder to refuse rather than degrade. An instance made through the no-argument constructor fails with a NullPointerException on its first request. Callers need to be able to tell a working service from the fallback and to opt into failing fast at build time.

The class today wraps a `VersionUsePolicyService` and forwards four calls to it: `getUsePolicies()`, `getDownloadURL(pendingTerm)`, `accept()` and `accept(usePolicyId)`. The builder picks that inner service. If `SDKGlobalConfiguration.isApiConfigurableAvailable()` is false and nothing was injected through `setVersionRelease`, `build()` logs `API_CONFIGURATION_NOT_INFORMED` and installs the object from `getVersionServiceDefault()`. That object is an anonymous implementation whose four methods all return null. The comments already warn that callers "must check the result before using it". That is the whole contract: the degraded state is visible only as a null from every request.

This is awkward for code that holds the service. It cannot ask "am I wired to a real backend?" before it shows a terms screen or decides to skip policy acceptance. It has to fire a request and interpret the null. A null there also says nothing about why it happened. The cause is fixed at build time, but that information is thrown away once `build()` returns.

The builder also offers no opposite choice. Some callers would rather not get an object at all when the configuration is missing. A startup routine is one case: it is better off failing loudly than carrying a service that silently does nothing. Today the only signal is a line in the log.

The package-private no-argument constructor has a similar gap. Its comment says `versionRelease` is left null and must be set before the delegating methods run. Nothing in the class can set it afterwards, because the field is private and has no setter. Any instance made that way throws a NullPointerException on the first of the four calls. That is a third, different failure mode for "there is no real service".

I want one notion of availability that all three paths share. The simplest way to tell the fallback apart from a real service is identity. `getVersionServiceDefault()` currently builds a new anonymous object on every call, so there is nothing stable to compare against. I will keep the same anonymous implementation, with the same four methods returning null. It moves into a single private static final instance, and `getVersionServiceDefault()` returns that instance. The new public query on the service then answers true only when `versionRelease` is non-null and is not that shared fallback.

I considered passing a boolean into the constructor from `build()` instead. The five-argument constructor is package-private and may be called by tests or siblings in the package. Its signature has to stay, and a flag passed beside the service could disagree with the service it describes. Deriving availability from the service itself cannot drift. It also means that handing the fallback to the old constructor directly gives the right answer. The fallback is stateless, so sharing one instance changes nothing about what its methods return.

The no-argument constructor now sets `versionRelease` to the fallback. Such an instance behaves exactly like a build with missing configuration: the four calls return null and the availability query reports false. That replaces the guaranteed NullPointerException. No correct caller could have relied on the exception, and the comment on that constructor has to say the new thing.

For the fail-fast option I am adding a builder setter that defaults to false, so every existing chain of calls builds the same object as today. When it is on and `build()` would install the fallback, `build()` still logs the error first and then throws `IllegalStateException` with the same text that is logged. I use that exception type because it comes from the standard library and describes a builder that cannot produce a valid object. The file never constructs a `WelreliaException`, so I do not want to guess at its constructors.

The injected service keeps priority. The comment on `setVersionRelease` promises that an injected service survives a missing configuration, and the strict check sits inside the `versionRelease==null` branch. A builder with an injected service therefore never throws, even in strict mode. That matters for tests, which probably inject a stub while the global configuration is absent. The availability query reports true for such an instance, because it is not the shared fallback.

There is a subtle point about builder reuse. Today `build()` writes the fallback into the builder's own `versionRelease`. A second `build()` on the same builder keeps the fallback even if the configuration has appeared in between. In strict mode the throw happens before that assignment, so the builder's field stays null and a later `build()` can still pick up a real `UsePolicyService`. In the default mode the existing stickiness is left as it is, because changing it would alter what current callers get.

Here is an example with the configuration missing, a builder made from a callback, and no other settings. Under the present lines, `build()` logs the error and returns a service. `getUsePolicies()` and `accept("x")` both return null, and nothing else tells the caller why. Under the new lines the same chain returns an equivalent service whose four calls still return null. The new query now reports false. If the strict setter is turned on as well, `build()` logs and then throws `IllegalStateException` carrying the `API_CONFIGURATION_NOT_INFORMED` text, and no service object exists.

A second example has the configuration available and no injection. `build()` skips the first branch and calls `getVersionRelease()`, which returns a new `UsePolicyService` built from the session id, cache type and response converter. The strict flag is never consulted, the requests return what they return today, and the availability query reports true.

The comments have to follow the behaviour. The delegating methods get per-method notes saying they return null exactly when the service is not available. The fallback's description mentions that it is shared so it can be recognised. The comment in `build()` no longer claims that a missing configuration is only logged. The builder's usage example shows the strict variant, and its class description lists the new option.

Tests should cover several cases. The no-argument constructor must yield an unavailable service whose `getUsePolicies()` returns null instead of throwing. With the configuration missing, the default `build()` must report unavailable, and strict `build()` must throw `IllegalStateException`. Strict mode with an injected stub must build, report available and delegate to the stub. With the configuration present, the default build must report available. After a strict failure, the builder must still produce a real service once the configuration becomes available. Finally, `getVersionServiceDefault()` must return the same instance on repeated calls.

@@ -27,11 +27,11 @@
     private CallBackRequisition callBackRequisition;
 
     /**
-     * Leaves versionRelease null; the four delegating methods below need it set before they are
-     * called.
+     * Uses the fallback service, so the four delegating methods below return null and
+     * {@link #isAvailable()} reports false.
      */
     CallUsePolicyService(){
-
+        this.versionRelease = getVersionServiceDefault();
     }
 
     CallUsePolicyService(VersionUsePolicyService versionRelease, CacheType cacheType, CallBackRequisition callBackRequisition, Class<?> objectClass, HashMap<Class, JsonDeserializer> typeAdapters) {
@@ -43,21 +43,48 @@
     }
 
     /**
+     * Indicates whether this instance is backed by a real use policy service.
+     * <p>
+     * It is false when the API configuration was missing at build time and the fallback service
+     * was installed, or when the instance was created without a service. In that case every
+     * request method of this class returns null, so callers can check this once instead of
+     * checking each result.
+     *
+     * @return true when requests reach a real service, false when the fallback is in use.
+     */
+    public boolean isAvailable() {
+        return versionRelease != null && versionRelease != getVersionServiceDefault();
+    }
+
+    /**
      * Each call delegates to versionRelease and hands its RestClient back as a RequestExecutor.
      * With the fallback service, the result is null.
+     *
+     * @return the request for the use policies, or null when {@link #isAvailable()} is false.
      */
     public RequestExecutor getUsePolicies() {
         return versionRelease.getUsePolicies();
     }
 
+    /**
+     * @param pendingTerm - pending term whose download address is requested.
+     * @return the request for the download address, or null when {@link #isAvailable()} is false.
+     */
     public RequestExecutor getDownloadURL(String pendingTerm) {
         return versionRelease.getDownloadURL(pendingTerm);
     }
 
+    /**
+     * @return the acceptance request, or null when {@link #isAvailable()} is false.
+     */
     public RequestExecutor accept() {
         return versionRelease.accept();
     }
 
+    /**
+     * @param usePolicyId - identifier of the use policy being accepted.
+     * @return the acceptance request, or null when {@link #isAvailable()} is false.
+     */
     public RequestExecutor accept(String usePolicyId) {
         return versionRelease.accept(usePolicyId);
     }
@@ -65,31 +92,37 @@
 
     /**
      * Fallback used when the API configuration is missing. Every method returns null, so callers
-     * must check the result before using it.
+     * must check the result before using it. A single shared instance is kept so that
+     * {@link #isAvailable()} can tell it apart from a real service.
+     */
+    private static final VersionUsePolicyService VERSION_SERVICE_DEFAULT = new VersionUsePolicyService(){
+
+        @Override
+        public RestClient accept() {
+            return null;
+        }
+
+        @Override
+        public RestClient accept(String use_policy_id) {
+            return null;
+        }
+
+        @Override
+        public RestClient getDownloadURL(String pendingTerm) {
+            return null;
+        }
+
+        @Override
+        public RestClient getUsePolicies() {
+            return null;
+        }
+    };
+
+    /**
+     * Returns the shared fallback service; the same instance is returned on every call.
      */
     static VersionUsePolicyService getVersionServiceDefault(){
-        return new VersionUsePolicyService(){
-
-            @Override
-            public RestClient accept() {
-                return null;
-            }
-
-            @Override
-            public RestClient accept(String use_policy_id) {
-                return null;
-            }
-
-            @Override
-            public RestClient getDownloadURL(String pendingTerm) {
-                return null;
-            }
-
-            @Override
-            public RestClient getUsePolicies() {
-                return null;
-            }
-        };
+        return VERSION_SERVICE_DEFAULT;
     }
 
     /**
@@ -104,6 +137,16 @@
      *               .build();
      * </pre>
      *
+     * <p>
+     * Por padrão, se a configuração da API não foi informada, build() registra o erro e devolve
+     * um serviço indisponível (veja {@link CallUsePolicyService#isAvailable()}). Para falhar na
+     * construção em vez disso:
+     * <pre>
+     * CallUsePolicyService usePolicyService = new CallUsePolicyService.Builder(callBackRequisition)
+     *               .setFailWhenNotConfigured(true)
+     *               .build();
+     * </pre>
+     *
      */
     public static class Builder {
 
@@ -116,6 +159,10 @@
         private CallBackRequisition callBackRequisition = null;
         private Class<?> objectClass = null;
         private HashMap<Class, JsonDeserializer> typeAdapters = null;
+        /**
+         * When true, build() throws instead of installing the fallback service.
+         */
+        private boolean failWhenNotConfigured = false;
 
         /**
          * Método construtor da classe Builder, este servirá para montar e estruturar os parâmetros necessários para realização da requisição ao RestClient.
@@ -159,8 +206,23 @@
         }
 
         /**
+         * Define se a construção deve falhar quando a configuração da API não foi informada.
+         * <p>
+         * Com o valor false (padrão), build() registra o erro e devolve um serviço indisponível,
+         * cujas requisições retornam null. Com o valor true, build() registra o erro e lança
+         * {@link IllegalStateException}. Um serviço definido por setVersionRelease continua
+         * sendo usado e nunca provoca a falha.
+         * @param failWhenNotConfigured - true para falhar na construção sem configuração.
+         * @return retorna uma instância do objeto {@link Builder} sendo ela mesma.
+         */
+        public Builder setFailWhenNotConfigured(boolean failWhenNotConfigured) {
+            this.failWhenNotConfigured = failWhenNotConfigured;
+            return this;
+        }
+
+        /**
          * Package-private hook. A service set here is kept by build() even when the API
-         * configuration is missing.
+         * configuration is missing, also when failing on a missing configuration was requested.
          */
         Builder setVersionRelease(VersionUsePolicyService versionRelease) {
             this.versionRelease = versionRelease;
@@ -170,14 +232,21 @@
         /**
          * Constrói uma instância da classe {@link CallUsePolicyService} de acordo com as informações definidas no construtor da classe Builder.
          * @return retorna uma instância definida da classe CallUsePolicyService.
+         * @throws IllegalStateException quando a configuração da API não foi informada, nenhum
+         * serviço foi definido e {@link #setFailWhenNotConfigured(boolean)} recebeu true.
          */
         public CallUsePolicyService build() {
 
-            // A missing configuration is only logged, not thrown, so build() still returns an
-            // object.
+            // A missing configuration is always logged. By default build() still returns an object
+            // backed by the fallback service; when failing was requested it throws instead, unless
+            // a service was injected. Throwing leaves versionRelease null, so a later build() can
+            // still pick up a real service once the configuration is available.
             if (!SDKGlobalConfiguration.isApiConfigurableAvailable()){
                 LogSDK.e(WelreliaException.WelreliaErrorType.API_CONFIGURATION_NOT_INFORMED.toString());
                 if(versionRelease==null){
+                    if(failWhenNotConfigured){
+                        throw new IllegalStateException(WelreliaException.WelreliaErrorType.API_CONFIGURATION_NOT_INFORMED.toString());
+                    }
                     versionRelease = getVersionServiceDefault();
                 }
             }
